The image metadata extractor uses only the first ImageIO reader that recognises a stream. If that reader claims the data but then fails to read the size, for example a plugin that decodes only part of a format, extraction fails with an IOException even when another installed reader could read the image. A failure partway through can also leave the map in a mixed state: the format is already replaced while the old width and height remain. Other matching readers should be tried in turn. The map should change only when a reader fully succeeds, and should stay untouched when every reader fails.

Today `extract` wraps the input in an `ImageInputStream` and asks `ImageIO.getImageReaders` for the readers that recognise it. It takes the first one and ignores the rest, as the comment above the `if` says. It sets the input, finds the minimum index, and then calls `replace` three times, for `FORMAT`, `WIDTH` and `HEIGHT`, reading each value straight from the reader inside the call. An `IOException` from any of those reader calls escapes `extract` after the reader is disposed and the stream is closed.

This causes two problems. First, recognising a stream is not the same as being able to decode it. The `canDecodeInput` check behind `getImageReaders` usually looks only at a few header bytes, so a reader can claim a file and then fail in `getWidth`. When several plugins are installed for overlapping formats, the one that happens to come first decides the result, and a reader further down the iterator that would have worked is never tried. Second, `replace(pMetadata, FORMAT, imageReader.getFormatName())` runs before `getWidth(index)`. When the width or height call throws, the map already holds the new format next to whatever width and height an earlier extractor stored. The caller gets an exception, but the map has still been changed in a way that no longer describes one image consistently.

The fix follows from those two points. Walk the whole iterator instead of taking only the first element. For each reader, read the format, width and height into local variables before anything touches the map. Only once all three reads have succeeded, call `replace` for all three keys and return. If a reader throws an `IOException`, keep that exception, dispose the reader, and move on to the next one. If the iterator runs out after at least one failure, throw the first stored exception. That keeps today's behaviour for the single-reader case: the same exception type reaches the caller, now with the map untouched. If no reader recognises the data at all, the loop never runs, nothing is stored and nothing is thrown, which matches the current empty-iterator path.

I keep the first failure rather than the last because the first reader is the one ImageIO preferred, so its error is most likely the meaningful one. I could attach the later failures as suppressed exceptions, but the file uses the older commons-lang `Validate` and generics with `@SuppressWarnings`, so I would rather not depend on newer language features for this. I also catch only `IOException`. A runtime exception from a reader still propagates as it does today, so callers see the same exceptions in the cases they already handle.

Trying a second reader on the same stream needs care about position. `setInput` followed by `getWidth` generally moves the stream forward. A second reader would then start in the middle of the data and fail for the wrong reason. `ImageInputStream` supports `mark` and `reset`, so I mark before each attempt and reset in the `finally` block together with `dispose`. Each mark is matched by exactly one reset, and this happens on success, on failure and on a runtime exception alike. The reset after a successful read is harmless, because the outer `finally` closes the stream straight afterwards.

The local variables `format`, `width` and `height` are declared before the `try` and assigned inside it. The `catch` block ends in `continue`, so the compiler treats them as definitely assigned after the `try` statement, and no dummy initial values are needed. `width` and `height` stay `int`, so the `replace` calls box them exactly as the current `replace(pMetadata, WIDTH, imageReader.getWidth(index))` does. The stored types therefore do not change.

Here is a concrete case. Two readers claim a stream. The first returns "png" from `getFormatName` and then throws an `IOException` from `getWidth(0)`. The second reads 640 by 480. Today the map ends with `FORMAT` set to "png", `WIDTH` and `HEIGHT` still holding their previous values (or missing), and `extract` throws. With the new code the first attempt only fills locals before it fails, the stream is reset, and the second reader's format, 640 and 480 are written under the three keys. `extract` then returns normally.

A second case: only one reader claims the stream, and it fails in `getHeight` after the width has been read. Today the caller gets the `IOException`, but `FORMAT` and `WIDTH` have already been replaced. With the new code the caller gets the same `IOException`, and all three keys keep exactly what they held before the call.

The comments have to change as well. The file header says the first recognising reader is used, and the line above the `if` says the others are ignored. Both become false, so I reword them to describe trying readers in order, writing nothing until a reader has read all three values, and rethrowing the first failure. I also document on `extract` that the `IOException` is the first reader's failure when every reader fails. The comments about the minimum index and about `replace` versus `add` still hold and stay. The constructors, the class's package-private visibility and the SPI's `new ImageIOMetadataExtractor(this)` are unaffected.

A test should register a custom `ImageReaderSpi` that accepts a known stream and throws from `getWidth`, ordered ahead of the stock reader for a small PNG. It should then check that the stock reader's dimensions end up in the map. A second test with only the failing reader registered should check that the `IOException` is thrown and that a pre-filled map is left unchanged. A plain unrecognised byte stream should still leave the map empty without throwing.

@@ -1,8 +1,10 @@
 /*
- * Finds the first ImageIO reader that recognises the stream and records the image's format name,
- * width and height in the metadata map. These replace any earlier values under those keys. When no
- * reader recognises the data, the map is left as it was. The reader and the image input stream are
- * released on every path.
+ * Tries the ImageIO readers that recognise the stream in order and records the format name, width
+ * and height read by the first one that succeeds. These replace any earlier values under those keys.
+ * Nothing is written until a reader has read all three values, so a reader that fails partway leaves
+ * the map as it was. When no reader recognises the data, the map is left as it was. When readers
+ * recognise it but all of them fail, the first reader's IOException is thrown and the map is left as
+ * it was. Every reader is released and the image input stream is closed on every path.
  */
 package com.drasatia.storage.metadata;
 
@@ -44,6 +46,9 @@
     }
     
     /**
+     * Records format, width and height from the first reader able to read them.
+     * 
+     * @throws IOException the failure of the first reader, when every recognising reader fails
      * @see com.drasatia.storage.metadata.StreamMetadataExtractor#extract(java.io.InputStream, java.util.Map)
      */
     @SuppressWarnings("unchecked")
@@ -57,26 +62,50 @@
         {
         Iterator<ImageReader> imageReaders = ImageIO.getImageReaders(imageStream);
         
-        // Only the first matching reader is used; any others are ignored.
-        if (imageReaders.hasNext())
+        // Matching readers are tried in order until one reads all three values; the failure of the
+        // first reader is kept and thrown only when none succeeds.
+        IOException firstFailure = null;
+        while (imageReaders.hasNext())
         {
             ImageReader imageReader = imageReaders.next();
+            // Each attempt starts from the same position in the stream.
+            imageStream.mark();
+            String format;
+            int width;
+            int height;
             try
             {
             imageReader.setInput(imageStream);
             // Only the image at the lowest index the reader allows is measured, so a file holding
             // several images records the size of that one image.
             int index = imageReader.getMinIndex();
-            // replace is used rather than add, so running this after another extractor leaves a
-            // single value for each of these keys.
-            replace(pMetadata, FORMAT, imageReader.getFormatName());
-            replace(pMetadata, WIDTH, imageReader.getWidth(index));
-            replace(pMetadata, HEIGHT, imageReader.getHeight(index));
+            format = imageReader.getFormatName();
+            width = imageReader.getWidth(index);
+            height = imageReader.getHeight(index);
+            }
+            catch (IOException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                continue;
             }
             finally
             {
                 imageReader.dispose();
+                imageStream.reset();
             }
+            // replace is used rather than add, so running this after another extractor leaves a
+            // single value for each of these keys.
+            replace(pMetadata, FORMAT, format);
+            replace(pMetadata, WIDTH, width);
+            replace(pMetadata, HEIGHT, height);
+            return;
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
         }
         finally
